The topic header gives no diagnostics when it shows something odd. A null topic passed to setData is silently ignored, so the header keeps stale content with no trace. A topic with no icon, or with a negative join count that prints as "-3人", goes unnoticed too. Warnings and a short debug line per bind are wanted, without changing what is displayed.

The header's setData does all of its work inside `if (mTopic != null)`. A null topic therefore falls through with no effect. The title, picture, count and summary keep whatever the previous call put there. setData is called both from the topic list fragment and from the empty-view wrapper, so a stale header could come from either path, and nothing in the log says which. Inside the branch, the icon goes straight to ImageLoader2 and joinCount goes straight into convert, so a missing icon or a nonsensical count reaches the screen with no trace either.

Failing loudly is not an option, because it would change behaviour for callers that rely on a null being ignored. The fix is plain android.util.Log calls under a class TAG, which needs one new import and one constant. Each bad input gets a warning. A null topic gets an else branch with a Log.w saying the header keeps its previous content, so the null-ignoring behaviour stays exactly as it is. An empty icon, checked with the same TextUtils.isEmpty the file already uses for the summary, gets a warning before the image is requested. This probably needs icon to be a String, which fits its use with displayImage. After binding, a single Log.d records the name, the raw joinCount, the exact count text set on the view, and whether the summary line was hidden. That one line covers the normal path without flooding the log.

For the count, the natural place is convert itself. It is the one spot that turns the number into text, and its first branch is `count < 10000`, which lets every negative value through unchanged. I add a warning for `count < 0` at the top and still fall through to the same branches, so the returned string is identical.

Examples. Take a topic with joinCount 12345 and an empty summary. Today it shows the formatted 1.2345 followed by 万人 and hides the summary, and the log stays silent. With the new lines the display is the same, plus one debug line reporting joinCount=12345, the resulting text, and "summary empty (hidden)". A joinCount of -3 shows "-3人" both before and after, but now a warning reports the negative count. A null topic changes nothing on screen in either version, and now it leaves a warning behind.

Edge cases: the debug message repeats the TextUtils.isEmpty check on summary instead of reading the view's visibility back, so it reflects exactly the condition that decided GONE or VISIBLE. A test should check three things: setData(null) leaves the earlier text in place, convert returns the same strings for -3, 10000 and 12345, and the summary visibility still follows the empty check.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  *
  */
 public class TopicHeader extends RelativeLayout {
+    private static final String TAG = "TopicHeader";
+
     private TextView mTopictitleTv;
     private ImageView mTopicPic;
     private TextView mTopicTotalCuontTv;
@@ -73,6 +76,9 @@
     public void setData(TopicListModel.TalkBean mTopic) {
 
         if (mTopic != null) {
+            if (TextUtils.isEmpty(mTopic.icon)) {
+                Log.w(TAG, "setData: topic " + mTopic.name + " has no icon url");
+            }
             ImageLoader2.getInstance().displayImage(mTopic.icon, mTopicPic);
 
             mTopictitleTv.setText("#" + mTopic.name + "#");
@@ -83,6 +89,12 @@
             // again.
             mTopicDesc.setVisibility(TextUtils.isEmpty(mTopic.summary) ? GONE : VISIBLE);
             mTopicDesc.setText(mTopic.summary);
+
+            Log.d(TAG, "setData: name=" + mTopic.name + ", joinCount=" + mTopic.joinCount
+                    + " -> \"" + s + "人\", summary "
+                    + (TextUtils.isEmpty(mTopic.summary) ? "empty (hidden)" : "shown"));
+        } else {
+            Log.w(TAG, "setData: null topic ignored, header keeps its previous content");
         }
     }
 
@@ -92,6 +104,9 @@
      * followed by 万.
      */
     private String convert(int count) {
+        if (count < 0) {
+            Log.w(TAG, "convert: negative join count " + count + ", shown as is");
+        }
         if (count < 10000) {
             return count + "";
         } else if (count == 10000) {
